Membership tests in RegularImmutableSet walk the hash table until they meet the element or an empty slot. If the table has no empty slot, looking up a missing element never returns. In a crowded table, a miss walks to the end of the cluster even when no stored element could lie that far along. Every lookup should end, whether or not the table has a free slot, and a miss should look no further than a stored element could be. Building a set may read each element's hash code once, and elements must keep their hash codes afterwards. Other answers stay the same.

The lookup in contains starts at the smeared hash, ANDs the index with the mask, and steps by one. There are only two ways out of its loop: a null slot, which means false, and an equal element, which means true. The comment above the loop admits the consequence itself: without at least one null slot, looking up a missing element never ends. So a basic property of the method depends on how some other code filled the array, and nothing in the loop enforces it.

The second weakness has the same cause. The loop knows nothing about how the elements are laid out, so on a miss it has to assume the element could be anywhere before the next gap. With linear probing, neighbouring clusters merge, and a miss that lands at the front of a long cluster calls equals on everything in it. Often most of those elements sit in or next to the slot their hash asks for, so nearly all of that walk cannot find anything.

The missing fact is how far from its starting slot any stored element actually sits. If the worst distance in the table is d, an element equal to the argument, and so with the same hash, must turn up within the first d + 1 slots. After that many slots the answer is false, whatever the next slot holds. The array and the mask are both final fields handed to the constructor, so I can work the figure out there once and keep it in a private int.

A simpler option is to count steps and give up after mask + 1 slots. That cures the endless loop, but a miss in a full table would then compare against every element, and crowded tables with a gap would gain nothing. Demanding a null slot in the constructor is another option, but it would reject input that can be searched perfectly well. The measured distance deals with both problems using one number, and the existing stop at a null slot stays as the quicker exit for sparse tables.

To measure it, I visit each slot from 0 to the mask, skip nulls, and take the slot minus the smeared hash, ANDed with the mask. The AND matters because probes wrap. With mask 7 and a smeared hash of 15, the walk starts at slot 7; if the element was pushed on to slot 0, the distance is (0 - 15) & 7, which is 1, as it should be. This arithmetic only holds if the mask is one less than a power of two. The current walk needs that too if it is to reach every slot, so I want the comment on the mask to say so plainly.

Take a table with mask 7 and three elements whose smeared hashes are 13, 5 and 6, stored in slots 5, 6 and 7, with slot 0 empty. Their distances are 0, 1 and 1, so the limit is 2. A missing object with smeared hash 13 currently goes to slots 5, 6, 7 and 0, with three equals calls before the null ends it. With the limit it looks at slots 5 and 6 and returns false after two calls. Looking up the third element starts at slot 6, moves to slot 7 and returns true either way.

The full table is the sharper case. Take mask 1, with elements of smeared hash 0 and 1 in slots 0 and 1. A missing object with smeared hash 0 makes the present loop alternate between the two slots for good. Both stored elements have distance 0, so the limit is 1: one comparison, then false. A table holding only nulls gets a limit of 0, and the answer is false without reading a slot.

A null table has to stay cheap and legal. The class comment says EMPTY has one, and ImmutableEnumSet uses EMPTY as its starting set, so the constructor must accept it. The measurement returns 0 before touching the array, and contains still returns false up front for a null table or a null argument.

There are two costs. Construction now makes one pass over the table and calls hashCode on every element in it, which is linear work on top of a build that is probably linear already. Also, an element whose hash code changes after the set is built could sometimes be found by luck, when the walk happened to pass over it; with a limit, that luck runs out sooner. Such an element is already misplaced, so I accept this and state the requirement in the class comment. The table must also be filled before it reaches the constructor. That is probably how it is always built, but it is worth checking where these sets are created.

Tests should pin down a miss on a completely full table, ideally under a timeout so a regression fails rather than hangs. They should also cover finding an element that wrapped from the last slot to the first, finding the element with the greatest distance, since an off-by-one in the limit would lose exactly that one, and a miss in a crowded table with an equals counter on the elements. A null table and a null argument should both still give false.

@@ -3,6 +3,10 @@
  * and copying, and an open-addressing table serves membership tests. The hash code is computed by
  * the caller and returned as given. A null table, as in EMPTY, makes contains return false and the
  * list view empty.
+ *
+ * The constructor measures how far the elements in the table sit from the slots their hash codes
+ * ask for, and a membership test never looks further than that. The table must therefore be filled
+ * before it is passed in, and an element must keep its hash code for as long as the set is in use.
  */
 package unnamed;
 
@@ -12,16 +16,23 @@
     public final transient int hashCode;
     /**
      * Each probe index is ANDed with this mask, so the mask must keep every index inside the
-     * table.
+     * table. It must also be one less than a power of two, so that stepping by one and wrapping
+     * reaches every slot from 0 to the mask.
      */
     public final transient int mask;
     public final transient Object[] table;
+    /**
+     * Number of slots a membership test may look at, counting the one the hash code asks for. It
+     * is 0 when there is no table or the table holds no elements.
+     */
+    private final transient int probeLimit;
 
     public RegularImmutableSet(Object[] elements2, int hashCode2, Object[] table2, int mask2) {
         this.elements = elements2;
         this.table = table2;
         this.mask = mask2;
         this.hashCode = hashCode2;
+        this.probeLimit = measureProbeLimit(table2, mask2);
     }
 
     public boolean contains(Object obj) {
@@ -30,21 +41,20 @@
             return false;
         }
         // Linear probing: start at the smeared hash, wrap with the mask and step by one until the
-        // element or an empty slot is found. For example, with mask 7 and smeared hash 13 the
-        // probes go to 5, 6, 7, 0. The table needs at least one null slot, or looking up a missing
-        // element never ends.
-        int i = ParcelReader.smear(obj.hashCode());
-        while (true) {
-            i &= this.mask;
-            Object obj2 = objArr[i];
+        // element or an empty slot is found, or the probe limit is used up. For example, with mask
+        // 7, smeared hash 13 and a limit of 4 the probes go to 5, 6, 7, 0 and no further. No
+        // element sits beyond the limit, so the lookup ends even if the table has no null slot.
+        int start = ParcelReader.smear(obj.hashCode());
+        for (int probe = 0; probe < this.probeLimit; probe++) {
+            Object obj2 = objArr[(start + probe) & this.mask];
             if (obj2 == null) {
                 return false;
             }
             if (obj2.equals(obj)) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 
     /**
@@ -93,4 +103,24 @@
     public boolean isPartialView() {
         return false;
     }
+
+    /**
+     * Returns one more than the greatest distance, in probe steps, between the slot an element's
+     * hash code asks for and the slot the element is stored in. The distance wraps with the mask,
+     * just as the probes do.
+     */
+    private static int measureProbeLimit(Object[] table, int mask) {
+        if (table == null) {
+            return 0;
+        }
+        int limit = 0;
+        for (int slot = 0; slot <= mask; slot++) {
+            Object element = table[slot];
+            if (element != null) {
+                int distance = (slot - ParcelReader.smear(element.hashCode())) & mask;
+                limit = Math.max(limit, distance + 1);
+            }
+        }
+        return limit;
+    }
 }
